A sticker jumps across the canvas when the user changes fingers during a drag. If a second finger touches the sticker and the first one lifts, the next move shifts the sticker by the whole distance between the two fingers. The same happens when a new finger lands while another is already down. Before a drag has begun, the same switch can also push the travel past the touch slop, so the tap is not counted as a click. A drag should only ever move the sticker by how far a finger has actually travelled, whichever finger is leading.

The touch handling works in screen coordinates. It reads `event.getRawX()` and `event.getRawY()` on down and on every move. It keeps `lastX`/`lastY` as the previous position and adds the difference to the translation once `dragging` is set. It uses raw coordinates on purpose: the sticker's own local coordinates turn with it when it is flipped or rotated, and the screen does not. The catch is that the argument-less `getRawX()` and `getRawY()` always describe the pointer at index 0 of the event, and which physical finger sits at index 0 can change in the middle of a gesture.

That change happens in two ordinary situations. First: finger A holds the sticker and finger B touches down; A has pointer id 0 at index 0 and B gets id 1 at index 1. When A lifts, B moves to index 0. Second: B is the only finger left and a new finger lands; it takes the lowest free id, 0, and with it index 0. In both cases the next `ACTION_MOVE` reports a different finger's screen position, but `lastX`/`lastY` still hold the old finger's last position. The sticker is then shifted by the gap between the two fingers.

A concrete case: A goes down at raw (100, 200) and drags to (300, 200), so the translation grows by 200 in x. B touches at (600, 500) and A lifts. The next move has B at (605, 500). With the present lines `dragging` is already true, so the translation gains 605 − 300 = 305 in x and 500 − 200 = 300 in y in a single frame. The sticker leaps under the second finger's start point. With the change, the same move only notices that index 0 now belongs to id 1 instead of id 0, takes (605, 500) as the new reference, and does not move. A following move to (615, 500) then adds exactly 10 in x.

The non-drag path has a related problem. Before `dragging` is set, the slop check compares the current raw position with `downX`/`downY`. If the finger at index 0 changes while the user is only resting two fingers on the sticker, that distance is suddenly the distance between two fingers. It almost certainly exceeds `touchSlop`, which turns the gesture into a drag and suppresses the click on `ACTION_UP`. So re-anchoring has to reset the down point as well as the last point.

The obvious alternative is to track a chosen pointer by id and read its coordinates by index. The per-index raw getters only exist on newer platform levels, though. Deriving raw positions from `getX(i)` plus an offset is only correct when the sticker is neither rotated nor scaled, and the existing comment says rotated and flipped stickers must still follow the finger. Mapping everything through the view matrix into parent space would work, but it is far more than the problem needs. The cheapest correct fix keeps using index 0 and its raw coordinates, remembers which pointer id those coordinates belonged to, and starts afresh whenever a different id turns up at index 0.

Concretely, I add a `trackedPointerId` field and a small private helper. The helper records `event.getPointerId(0)` and sets `downX`/`lastX` and `downY`/`lastY` from the raw position. `ACTION_DOWN` calls it in place of its two assignment lines. Everything else in the down branch stays as it is: resetting `dragging`, asking the parent not to intercept, telling `onTouchSticker`, and showing the border. At the top of `ACTION_MOVE`, if the id at index 0 differs from the tracked one, the helper runs and the event is consumed without moving. Skipping that one frame is invisible to the user and avoids any chance of mixing old and new references.

On the edge cases: if the switch happens while dragging, resetting `downX`/`downY` is harmless, because once `dragging` is true they are no longer read until the next down. If it happens before a drag has started, the slop is measured from where the new finger was picked up, so a steady two-finger touch can still end as a click. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still fall into the default branch and only return true. That is correct: on those events the index 0 finger may be the one that is leaving or being displaced, and moving there could itself jump. While two fingers are down, only the finger at index 0 drives the sticker. That matches the present behaviour for a finger that stays put, just without the jump.

Nothing visible to callers changes. The constructor, `OnTouchSticker`, and `setControlItemsHidden` are untouched, and subclasses such as `StickerTextView` inherit the new behaviour for free. Single-finger gestures take exactly the same path as before, because the id at index 0 never changes during them. I also update the comment above `onTouchEvent` so it says the travel comes from the finger currently first in the event, and that a change of finger is picked up without a jump.

A test should inject synthetic motion events. A single-pointer drag must keep its current translation. The sequence "down A, move A, pointer-down B, pointer-up A, move B" must add no translation on the first move after the switch and the exact travel afterwards. A two-finger hold with no travel, where the first finger lifts, must still trigger `performClick` on the final up.

@@ -27,6 +27,7 @@
     private final View border;
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
+    private int trackedPointerId;
     private boolean dragging;
 
     protected StickerView2(Context context, OnTouchSticker onTouchSticker, View mainView) {
@@ -51,15 +52,25 @@
     }
 
     /**
-     * Moves by the finger's travel in screen coordinates, so a flipped or rotated sticker still
-     * follows the finger.
+     * Starts measuring travel afresh from the finger that is first in the event. The slop for a
+     * click is measured from here as well, so a change of finger neither jumps nor drags.
+     */
+    private void anchorTo(MotionEvent event) {
+        trackedPointerId = event.getPointerId(0);
+        downX = lastX = event.getRawX();
+        downY = lastY = event.getRawY();
+    }
+
+    /**
+     * Moves by the travel of the finger that is first in the event, in screen coordinates, so a
+     * flipped or rotated sticker still follows the finger. When another finger takes that place,
+     * travel is measured from it anew instead of jumping by the gap between the fingers.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getRawX();
-                downY = lastY = event.getRawY();
+                anchorTo(event);
                 dragging = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -70,6 +81,12 @@
                 setControlItemsHidden(false);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerId(0) != trackedPointerId) {
+                    // getRawX and getRawY follow the first pointer only; when another finger takes
+                    // that place, start from it instead of jumping by the gap between fingers.
+                    anchorTo(event);
+                    return true;
+                }
                 if (!dragging && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
                     dragging = true;
                 }
